In `AirdropWallGoods`, the parcel code repeats the same presence-flag handling by hand for every nullable number and every nullable list, once when writing and again when reading. The field order, which is what a maintainer has to check, is buried under these branches, and a slip in any one copy would shift every field after it. Please rewrite the parcelling so that the rule for null, present and empty values is stated once per direction and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code in `AirdropWallGoods` follows one simple convention. A nullable number is preceded by an int flag, where 0 stands for null and 1 means that the value follows. A nullable list uses the same flag, then an int with the size, then the elements. The convention is sound, and I do not want to change it. The problem is that it is spelled out afresh for each field.

On the writing side there are eight nullable numbers: `stock`, `startTime`, `submitEndTime`, `visibleStatus`, `processStatus`, `killed`, `participantCount` and `winnerCount`. Each one has its own if/else that writes 0, or writes 1 and then the value. The lists `taskIds`, `taskList` and `taskExtra` repeat the same branch with a size and a loop added. The reader mirrors this with eleven separate tests of `parcel.readInt() == 0`, and three of those are followed by the same list-building code.

This matters because a parcel does not describe its own contents here. If one branch forgets its flag, or writes an int where the reader takes a long, nothing fails at that point. The reader simply goes on from the wrong position, and later fields receive wrong values. The header comment already says that the writer and the reader must be edited together, yet comparing them means looking past several lines of branching per field on one side and a single expression on the other.

I therefore want the flag rule to exist once for writing and once for reading. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag is not 0. The flag test in the reader stays `readInt() == 0`, so any other flag still counts as present, exactly as it does today.

Lists get a second pair, `writeNullableList` and `readNullableList`, built on top of the first. The writer puts the size before the elements, and the reader takes the size, creates an `ArrayList` with that capacity and adds that many elements. Building on the first pair means that the flag is not written out again for lists. The only things left at each call are the field and the way one element is written or read.

I considered one helper per type instead, one for `Long` and another for `Int`. The calls would be slightly shorter, but the flag branch would then exist twice in each direction, with a third copy for lists. A lambda avoids that, and it keeps `writeLong` or `writeInt` in plain sight beside each field. That is useful, because the width of each value is one of the things that must match on both sides.

Another option is the platform's own `writeValue` and `readValue`, which accept null. They write a type code of their own, so the layout would change, and the reader would have to cast the result. The task asks for the same layout, so I rule them out. Generating the whole parcel code with a compiler plugin is also possible in principle, but it depends on the build setup and gives up control over the layout, which is more than this problem needs.

The helpers are private extensions on `Parcel` at the end of the file. The nested task types probably contain similar parcel code, but sharing the helpers with them would widen the work beyond this record, and it can be decided separately. I also make them `inline`. The lambdas capture `dest`, `parcel` and in two cases `flags`, and inlining means that no function object has to be created for each field.

Take `stock` equal to 5 as a first example. The present branch writes the int 1 and then the long 5, and the reader sees a flag other than 0 and calls `readLong`. With the helper, `writeNullable` finds a value that is not null, writes 1, and runs the lambda, which calls `dest.writeLong` with 5. A null `stock` writes the single int 0 in both versions, and both read it back as null without consuming anything further.

For a list, take `taskIds` holding 7 and 9. Today that produces the ints 1 and 2 followed by the longs 7 and 9. The new list helper writes the flag 1 through `writeNullable`, then the size 2, then runs the element lambda for 7 and for 9, so the sequence is identical. An empty list gives 1 and 0 both ways and comes back as an empty list, while a null list gives only 0 and comes back as null. That distinction is easy to lose in a rewrite, so I state it in the comment on the list helper.

The nested lists need a little care. `taskList` and `taskExtra` elements write themselves with `it.writeToParcel(dest, flags)`, and the same `flags` value must still reach them. The element lambda passes it on unchanged. On the reading side each element still comes from `AirdropWallTask.CREATOR` or `AirdropWallTaskExtra.CREATOR`. The warning that `AirdropWallTask.CREATOR` must read exactly what the task writes remains true, so it stays beside the `taskList` call.

Order is the other thing to protect. Kotlin evaluates named arguments in the order in which they are written, so the reader has to keep its present sequence: `stock` through `killed`, then the two task lists, then `participantCount` and `winnerCount`, then the three strings and `taskExtra`. I keep every argument in its place and only replace its expression. The result types also stay the same, because each read expression still yields a nullable `Long`, `Int` or list for the matching parameter.

Callers are unaffected, since neither the constructor nor the signatures of `writeToParcel` and `CREATOR` change. The detail screen, for instance, can build a record from an id alone with `AirdropWallGoods(id)`, leaving the rest to the constructor defaults, and that call compiles as before. The comments do need some attention: the explanation of the flag and the one about the list size belong with the helpers now, and the header should tell the reader where the flag is handled.

A test should send a record through a real `Parcel` and compare the result with the input. I would cover one record with every nullable field set to null, one with distinct values in every field, and one with empty lists. Distinct values matter, because equal numbers would hide two swapped fields. It is also worth checking that `todo` and `taskExtra` survive after non-empty lists, and that reading ends at the position where writing ended, since an earlier shift would carry through to there.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. Moshi fills the constructor from the annotated JSON keys
  * and uses the defaults when a key is absent. writeToParcel flattens the fields in a fixed order,
  * and CREATOR reads them back in that same order, so the two must always be edited together.
- * Nullable numbers and lists carry an int presence flag first, while nested tasks and task extras
- * use their own parcel code.
+ * Nullable numbers and lists carry an int presence flag first, which the private Parcel helpers at
+ * the end of this file write and read, while nested tasks and task extras use their own parcel
+ * code.
  */
 package com.live.voicebar.api.entity
 
@@ -55,87 +56,24 @@
         dest.writeString(banner)
 
         // Handle nullable fields
-        if (stock == null) {
-            // A 0 flag alone marks null, and a 1 flag is followed by the value. For example, stock
-            // = 5 writes 1 then 5L, while a null stock writes only 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(stock)
-        }
-
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        }
-
-        if (submitEndTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(submitEndTime)
-        }
-
-        if (visibleStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visibleStatus)
-        }
-
-        if (processStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(processStatus)
-        }
-
-        if (killed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(killed)
-        }
+        dest.writeNullable(stock) { dest.writeLong(it) }
+        dest.writeNullable(startTime) { dest.writeLong(it) }
+        dest.writeNullable(submitEndTime) { dest.writeLong(it) }
+        dest.writeNullable(visibleStatus) { dest.writeInt(it) }
+        dest.writeNullable(processStatus) { dest.writeInt(it) }
+        dest.writeNullable(killed) { dest.writeInt(it) }
 
         // Handle nullable list of longs
-        if (taskIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many longs to take. For
-            // example, [7, 9] writes 1, 2, 7L, 9L, and an empty list writes 1, 0, which reads back
-            // as an empty list rather than null.
-            dest.writeInt(taskIds.size)
-            taskIds.forEach { dest.writeLong(it) }
-        }
+        dest.writeNullableList(taskIds) { dest.writeLong(it) }
 
         // Handle nullable list of AirdropWallTask
-        if (taskList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taskList.size)
-            // Each task writes itself inline with the same flags. AirdropWallTask.CREATOR must
-            // read exactly what this writes, or every field after the list shifts.
-            taskList.forEach { it.writeToParcel(dest, flags) }
-        }
+        // Each task writes itself inline with the same flags. AirdropWallTask.CREATOR must
+        // read exactly what this writes, or every field after the list shifts.
+        dest.writeNullableList(taskList) { it.writeToParcel(dest, flags) }
 
         // Write remaining nullable fields
-        if (participantCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(participantCount)
-        }
-
-        if (winnerCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(winnerCount)
-        }
+        dest.writeNullable(participantCount) { dest.writeLong(it) }
+        dest.writeNullable(winnerCount) { dest.writeLong(it) }
 
         // These three strings sit between winnerCount and taskExtra, and the reader expects them
         // in this same place.
@@ -144,13 +82,7 @@
         dest.writeString(todo)
 
         // Handle List of AirdropWallTaskExtra
-        if (taskExtra == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taskExtra.size)
-            taskExtra.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(taskExtra) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -167,36 +99,23 @@
                     desc = parcel.readString(),
                     avatar = parcel.readString(),
                     banner = parcel.readString(),
-                    stock = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    submitEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    visibleStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    processStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    killed = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    taskIds = if (parcel.readInt() == 0) null else {
-                        // The list is sized from the count that was written, and a count of 0
-                        // gives an empty list.
-                        val size = parcel.readInt()
-                        ArrayList<Long>(size).apply {
-                            repeat(size) { add(parcel.readLong()) }
-                        }
+                    stock = parcel.readNullable { parcel.readLong() },
+                    startTime = parcel.readNullable { parcel.readLong() },
+                    submitEndTime = parcel.readNullable { parcel.readLong() },
+                    visibleStatus = parcel.readNullable { parcel.readInt() },
+                    processStatus = parcel.readNullable { parcel.readInt() },
+                    killed = parcel.readNullable { parcel.readInt() },
+                    taskIds = parcel.readNullableList { parcel.readLong() },
+                    taskList = parcel.readNullableList {
+                        AirdropWallTask.CREATOR.createFromParcel(parcel)
                     },
-                    taskList = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<AirdropWallTask>(size).apply {
-                            repeat(size) { add(AirdropWallTask.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    participantCount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    winnerCount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    participantCount = parcel.readNullable { parcel.readLong() },
+                    winnerCount = parcel.readNullable { parcel.readLong() },
                     twitter = parcel.readString(),
                     discord = parcel.readString(),
                     todo = parcel.readString(),
-                    taskExtra = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<AirdropWallTaskExtra>(size).apply {
-                            repeat(size) { add(AirdropWallTaskExtra.CREATOR.createFromParcel(parcel)) }
-                        }
+                    taskExtra = parcel.readNullableList {
+                        AirdropWallTaskExtra.CREATOR.createFromParcel(parcel)
                     },
                 )
             }
@@ -207,3 +126,39 @@
         }
     }
 }
+
+/**
+ * A 0 flag alone marks null, and a 1 flag is followed by the value. For example, a stock of 5
+ * writes 1 then 5L, while a null stock writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * The size goes between the flag and the elements so the reader knows how many to take. For
+ * example, [7, 9] writes 1, 2, 7L, 9L, and an empty list writes 1, 0, which reads back as an
+ * empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readElement()) }
+        }
+    }
